A RouterDevice links to other devices through child and same, but it offers no way to search them. Any screen that has a serial number, a MAC address or a floor must walk both lists itself, coping with missing lists, null entries and devices that link back to each other.

Let callers ask any device for everything linked to it, nearest first and itself included, and look up a device by sn, by mac regardless of letter case, or all devices on a floor. Each device counts once, a search that finds nothing says so without failing, and existing accessors keep behaving as they do.

RouterDevice holds its links in two private lists, child and same, and the class only hands them out, stores them or appends a device to same. getChild returns the field as it is, and setChild assigns whatever list it receives. Nothing in that pair helps a caller who knows an sn and wants the device that carries it. The caller has to take the lists and write the walk.

That walk is easy to get wrong. Neither list field has an initialiser, so a device that has never been given links has null in both, and a plain for loop over getChild() on such a device throws a NullPointerException. Leaf devices are present in any tree, so this is an ordinary case.

The second trap is null entries. The append code creates an ArrayList when same is null and then calls this.same.add(same) with no check on the value, so a null element can sit in the list. A walk that reads a field of every element fails there as well, although the rest of the list is sound.

The third trap is cycles. If two devices each hold the other in same, a recursive walk that follows same never ends on its own and finishes in a StackOverflowError. Nothing in the class prevents such a pair, and devices that list each other as equals are a natural use for that list. So the search needs a record of what it has already visited.

I want the walk written once, next to the fields it reads. The other beans in the package hold devices in plain lists: NetworkRateBean has a child_node list and TopologicalBean accepts one through setDev_top. The search therefore belongs on the single device, and code that starts from one of those lists can loop over it and ask each entry in turn.

The core is listLinked. It starts a result list with the device itself and then reads that list by index while it grows, appending the unseen child entries and then the unseen same entries of each device it reaches. This gives breadth-first order without a separate queue. An index loop is needed because an iterator over an ArrayList that is being appended to throws ConcurrentModificationException. It also avoids recursion, so a deep chain cannot exhaust the stack.

For the visited record I use a set backed by IdentityHashMap. Tracking by sn looks tempting, but sn is a plain String that may be null, and two devices without one would collapse into a single entry. Object identity is what decides whether the walk is going round in circles, so that is what I test. The consequence is that two separate objects carrying the same sn both appear in the list.

That makes the order matter for the single-device lookups. findBySn and findByMac return the first match in listLinked order, which is the one fewest links away. Suppose the start device has a child X, X has a child with sn "B2", and the start device also holds another object with sn "B2" in same. The order is start, X, the near "B2", the far "B2", so the near one is returned. I state this in the comments so that nobody has to infer it.

Take a concrete case: a device with sn "A1" on floor 1 has two children, "B2" and "C3", both on floor 2, and those two hold each other in same. Today the class can only return the two-element child list, and a naive recursive walk over both kinds of link bounces between "B2" and "C3". With the new code listLinked gives A1, B2, C3 and stops, because each back link is already in the set. findByFloor(2) gives B2 and C3, findBySn("C3") gives that device, and findBySn("Z9") gives null.

MAC addresses are commonly written in either letter case, so findByMac uses equalsIgnoreCase. A device stored with "AA:BB:CC:00:11:22" is found by "aa:bb:cc:00:11:22". I do not strip separators, so "AABBCC001122" does not match it. Normalising the format would mean deciding which spellings are legal, and nothing in this class settles that. An sn is compared exactly, since I have no basis for treating its case as irrelevant.

A null argument to findBySn or findByMac returns null at once. The alternative, matching a device whose own value is null, would give an arbitrary device that merely lacks the value. Devices with a null sn or mac are skipped safely, because the comparison is called on the argument. For a floor the natural answer is a list, so no match means an empty list. A device whose floor was never set reads as 0 and matches a search for floor 0, which is simply how an int field behaves.

The names matter a little. I avoid a get prefix because a serialiser that works from getters could take a method such as getLinked for a property and write the whole walk into its output. With find and list names, and no new fields, the data the bean carries stays the same. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This only matters if serialised devices outlive an application update, which is probably not so for a response bean.

The returned lists are fresh, so a caller may sort or trim them without disturbing child or same, though the devices inside are the live objects. The walk only reads the links, and its cost is proportional to the number of devices and links. Each lookup walks again, so a caller with many questions can take listLinked once. I use plain loops rather than streams, and I spell out the type arguments of the IdentityHashMap so that older language levels accept it too.

Tests should pin down a lone device with both lists null, which lists only itself, and a null entry in same, which is passed over. The mutual pair above should terminate and list each device once. I would also check that a device reachable only through same is found, that the nearer of two equal sn values wins, that letter case is ignored for mac but not for sn, and that changing a returned list leaves getChild() as it was.

@@ -2,17 +2,27 @@
  * Describes one device node that links to others in two ways: child holds nodes below it, and same
  * holds a list that can be replaced wholesale or grown one node at a time. Strings such as sn,
  * pSn, sport and pport and the int floor are kept as given, and nothing here derives any of them
- * from the tree.
+ * from the tree. listLinked and the find methods search the devices reachable from a node over both
+ * kinds of link; they read the links and never change them.
  */
 package com.renrorex.ims.network.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouterDevice implements Serializable {
     private String name;
+    /**
+     * Kept as given; findByMac ignores letter case but not separators.
+     */
     private String mac;
+    /**
+     * Not checked for uniqueness; findBySn returns the nearest device when several share one.
+     */
     private String sn;
     private String pSn;
     private String mode;
@@ -27,7 +37,57 @@
      */
     private List<RouterDevice> child;
     private int onlineNum;
+    /**
+     * May be null, may hold null elements, and may lead back to this device, so anything that
+     * follows it has to remember where it has been, as listLinked does.
+     */
     private List<RouterDevice> same;
+
+    /**
+     * Returns the devices of listLinked that are on the given floor, in the same order. The list
+     * is new and is empty when there are none.
+     */
+    public List<RouterDevice> findByFloor(int floor) {
+        List<RouterDevice> matches = new ArrayList<>();
+        for (RouterDevice device : listLinked()) {
+            if (device.floor == floor) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the nearest device of listLinked with this mac, ignoring letter case, or null when
+     * there is none or the argument is null.
+     */
+    public RouterDevice findByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (RouterDevice device : listLinked()) {
+            if (mac.equalsIgnoreCase(device.mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest device of listLinked with exactly this sn, or null when there is none
+     * or the argument is null.
+     */
+    public RouterDevice findBySn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        for (RouterDevice device : listLinked()) {
+            if (sn.equals(device.sn)) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     public List<RouterDevice> getChild() {
         return child;
@@ -79,6 +139,26 @@
 
     public String getpSn() {
         return pSn;
+    }
+
+    /**
+     * Returns this device and every device reachable from it through child and same, nearest
+     * first. Each object appears once, even when devices link back to each other. The list is new,
+     * but the devices in it are the linked ones, not copies.
+     */
+    public List<RouterDevice> listLinked() {
+        List<RouterDevice> found = new ArrayList<>();
+        Set<RouterDevice> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RouterDevice, Boolean>());
+        found.add(this);
+        seen.add(this);
+        // found grows while it is read, so this goes by index
+        for (int i = 0; i < found.size(); i++) {
+            RouterDevice device = found.get(i);
+            addUnseen(device.child, found, seen);
+            addUnseen(device.same, found, seen);
+        }
+        return found;
     }
 
     public void setChild(List<RouterDevice> child) {
@@ -144,4 +224,20 @@
         }
         this.same.add(same);
     }
+
+    /**
+     * Appends to found each device of links that is not in seen yet, and marks it seen. A null
+     * list counts as empty and null elements are passed over.
+     */
+    private static void addUnseen(List<RouterDevice> links, List<RouterDevice> found,
+            Set<RouterDevice> seen) {
+        if (links == null) {
+            return;
+        }
+        for (RouterDevice device : links) {
+            if (device != null && seen.add(device)) {
+                found.add(device);
+            }
+        }
+    }
 }
